The filter dialog tests count options more than they identify them. The tribe case says that two taps in one group keep only the second, yet it passes if the first survives. The unit group is checked only for holding two options, not which two. Several ordinary paths have no test: confirming with nothing tapped, choosing again after a reset, resetting a tribe filter, tapping a later group before an earlier one, and using two groups side by side. Please make the tests pin down which options come back and cover those paths, keeping every existing check.

The purpose of these tests is to show that confirm hands back exactly what the user chose. Reading the assertions with that in mind, I find that most of them look at sizes and group ids. A size says how many options came back, not which ones, and for a filter dialog the identity of the option is the whole point.

The tribe case is the clearest gap. Its comment says that two taps in the same group keep only the second, and it then taps (0, 0) and (0, 1). After confirm it checks that there is one entry, that its id is categoryId, and that it holds one option. A dialog that ignores the second tap and keeps the first satisfies all three checks, so the comment promises more than the test proves.

The unit group has a milder form of the same problem. After taps on children 0 and 1, the test checks that unitId holds 2 options. A result holding the first unit twice, or one right unit and one wrong one, also has size 2. Only the status group is tied to a name, because the test compares its single option with 进行中.

To close this I need the expected names. Writing them in as literals is the obvious route, and it is what the status check does, but it ties the test to more of the stub server's data, and I would have to look up each string there. Reading the label off the tapped row is another route, but it rests on how the row layout is built, which these tests otherwise do not care about.

I prefer to let the dialog supply the name under the simplest possible conditions. A helper opens a dialog, taps one option and nothing else, confirms, and returns the name of the one option that comes back. With a single tap there is nothing to replace and nothing to combine, so the answer is a fair reference for the harder cases. The helper also asserts that exactly one group with exactly one option returns, so a broken reference fails at once and does not quietly become the expected value.

This reference has a limit that I accept. If a tap landed on the wrong row every time, the reference and the case under test would agree on the wrong name. The literal 进行中 is what guards against that, since it fixes group 3, child 1 to a known text. I keep that check and use the literal again in the new cases that touch the status group.

A second trap is that two options might share a name, which would make the comparison empty. So where the difference between the first and second option matters, the test first asserts that the two names differ. In the tribe case, with first and second as the two names, a dialog that wrongly keeps the first tap returns a list holding first. The present checks see size 1 and pass. The new comparison expects a list holding second, and fails as it should.

For the unit group the same approach gives a list of two names in order. The taps go to child 0 and then child 1, so tap order and list order coincide, and the check does not have to settle which of the two the dialog follows inside a group. A result with the first unit twice passes the size check of 2 today but does not equal the pair of distinct names.

Using several dialogs in one test has a consequence for the shared state. The listener stores its list in a field, and a test distinguishes the two listeners by one field being null. If an earlier dialog leaves its list behind, a later confirm that never reaches the listener could still look successful. So open has to set both fields to null before it builds the next dialog. The helper must also run before the dialog under test is opened, because it opens one of its own, and I state that in its comment.

Each dialog probably loads its own options and starts with nothing selected. If the selection were shared between instances, the helper's assertion of one group with one option would expose it as soon as a second name from another group is asked for. In a group that takes several options, the check on the number of names does the same. I consider that a useful side effect and not a hazard.

Reset deserves more than one case. Today it is pressed after taps on an event filter and the result is an empty list. That does not show whether the dialog is still usable afterwards, nor whether a tribe filter is cleared at all. I add a case that taps (0, 0) and (3, 0), resets, taps (3, 1), and expects a single status entry named 进行中. If the unit survived the reset there would be two entries, and if the old status survived, the names would differ. Because rows are tapped after the press, the press gets a small helper that also idles the main looper, so the list can settle first.

Confirming without any tap is the other end of the range. The existing reset case establishes that an empty choice is an empty list and not null, but it gets there through a reset. A dialog that has never been touched could take a different path, so I check it directly for both filter types, along with the other listener staying silent.

The remaining two cases concern groups in combination. The present event test finds unitId at index 0 and status at index 1 after tapping the unit group first, so tap order and group order cannot be told apart. Tapping (3, 1) and then (0, 1) separates them: list order still puts unitId first, while tap order would put status first. Tapping (3, 1) and (4, 1) then checks that a choice in one group does not displace a choice in its neighbour, with the name for group 4 taken from the helper because I have no literal for it.

I deliberately leave some things alone. I do not test a second tap on an option that is already chosen, because nothing here settles whether it should clear the option or keep it, and a test should not invent that rule. I also do not assume that the tribe filter has more than one group. Every existing assertion stays as it is, the new ones sit beside them, and only test code is involved, so the dialog itself behaves as before.

@@ -3,11 +3,13 @@
  * test and stopped after it. open shows the dialog for a filter type and waits until the
  * right-hand RecyclerView has rows loaded from the server. tap maps a group and child index to an
  * adapter position and clicks that row. confirm presses the confirm button, which sends the choice
- * to one of two listener methods whose lists are kept in fields.
+ * to one of two listener methods whose lists are kept in fields. optionName learns what an option is
+ * called by choosing it alone in a dialog of its own.
  */
 package com.pu.resources.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import com.pu.resources.dialog.activity.ActivityChildFilterAdapter;
 import com.pu.resources.entity.FilterOptionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +64,9 @@
     }
 
     private void open(String filterType) {
+        // A test may open several dialogs, so what the last one handed back is forgotten first.
+        activityFilter = null;
+        tribeFilter = null;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = new FilterActivityOrTribeDialog(activity, new FilterActivityOrTribeDialog.OnFilterListener() {
             @Override
@@ -100,8 +108,45 @@
         dialog.findViewById(R.id.confirmTv).performClick();
     }
 
+    /**
+     * Presses the reset button and lets the list settle, so that rows can be tapped again.
+     */
+    private void reset() {
+        dialog.findViewById(R.id.resetTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names of the options handed back for group, in the order they came.
+     */
+    private static List<String> namesOf(FilterOptionModel group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getInfoList().size(); i++) {
+            names.add(group.getInfoList().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Name of option child of group, learned by choosing nothing else. This opens a dialog of its
+     * own, so it has to run before the dialog under test is opened.
+     */
+    private String optionName(String filterType, int group, int child) {
+        open(filterType);
+        tap(group, child);
+        confirm();
+        List<FilterOptionModel> handedBack = activityFilter != null ? activityFilter : tribeFilter;
+        assertEquals(1, handedBack.size());
+        List<String> names = namesOf(handedBack.get(0));
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
     @Test
     public void confirmHandsBackOnlyTheChosenOptions() {
+        String firstUnit = optionName("eventFilter", 0, 0);
+        String secondUnit = optionName("eventFilter", 0, 1);
+        assertNotEquals(firstUnit, secondUnit);
         open("eventFilter");
         tap(0, 0);      // 所属单位, several allowed
         tap(0, 1);
@@ -114,6 +159,7 @@
         assertEquals(2, activityFilter.size());
         assertEquals("unitId", activityFilter.get(0).getId());
         assertEquals(2, activityFilter.get(0).getInfoList().size());
+        assertEquals(Arrays.asList(firstUnit, secondUnit), namesOf(activityFilter.get(0)));
         assertEquals("status", activityFilter.get(1).getId());
         assertEquals(1, activityFilter.get(1).getInfoList().size());
         assertEquals("进行中", activityFilter.get(1).getInfoList().get(0).getName());
@@ -130,14 +176,80 @@
         tap(4, 1);
         // Reset after taps in groups 0 and 4 leaves nothing chosen, so confirm hands back an empty
         // list rather than null.
-        dialog.findViewById(R.id.resetTv).performClick();
+        reset();
         confirm();
 
         assertTrue(activityFilter.isEmpty());
     }
 
     @Test
+    public void resetClearsTheTribeChoice() {
+        open("tribeFilter");
+        tap(0, 0);
+        reset();
+        confirm();
+
+        assertNull(activityFilter);
+        assertTrue(tribeFilter.isEmpty());
+    }
+
+    @Test
+    public void choiceMadeAfterResetIsTheOnlyOneHandedBack() {
+        open("eventFilter");
+        tap(0, 0);
+        tap(3, 0);
+        reset();
+        tap(3, 1);
+        confirm();
+
+        assertEquals(1, activityFilter.size());
+        assertEquals("status", activityFilter.get(0).getId());
+        assertEquals(Collections.singletonList("进行中"), namesOf(activityFilter.get(0)));
+    }
+
+    @Test
+    public void confirmWithNothingTappedHandsBackAnEmptyList() {
+        open("eventFilter");
+        confirm();
+        assertTrue(activityFilter.isEmpty());
+        assertNull(tribeFilter);
+
+        open("tribeFilter");
+        confirm();
+        assertTrue(tribeFilter.isEmpty());
+        assertNull(activityFilter);
+    }
+
+    @Test
+    public void groupsComeBackInListOrderWhateverTheTapOrder() {
+        open("eventFilter");
+        tap(3, 1);
+        tap(0, 1);
+        confirm();
+
+        assertEquals(2, activityFilter.size());
+        assertEquals("unitId", activityFilter.get(0).getId());
+        assertEquals("status", activityFilter.get(1).getId());
+    }
+
+    @Test
+    public void choiceInOneGroupLeavesTheNextGroupAlone() {
+        String neighbour = optionName("eventFilter", 4, 1);
+        open("eventFilter");
+        tap(3, 1);
+        tap(4, 1);
+        confirm();
+
+        assertEquals(2, activityFilter.size());
+        assertEquals(Collections.singletonList("进行中"), namesOf(activityFilter.get(0)));
+        assertEquals(Collections.singletonList(neighbour), namesOf(activityFilter.get(1)));
+    }
+
+    @Test
     public void tribeGroupsTakeOneOptionAndGoToTheTribeListener() {
+        String first = optionName("tribeFilter", 0, 0);
+        String second = optionName("tribeFilter", 0, 1);
+        assertNotEquals(first, second);
         open("tribeFilter");
         // Two taps in the same tribe group keep only the second, so categoryId holds one option.
         tap(0, 0);
@@ -148,5 +260,6 @@
         assertEquals(1, tribeFilter.size());
         assertEquals("categoryId", tribeFilter.get(0).getId());
         assertEquals(1, tribeFilter.get(0).getInfoList().size());
+        assertEquals(Collections.singletonList(second), namesOf(tribeFilter.get(0)));
     }
 }
